The external-browser jump (code 13) can crash the app. It is the only code that reads the MsgObjectBean without checking it first. It assumes a URL is present, and it assumes some installed app can open that URL. A push or config entry with no object, an empty URL, or a link nobody handles should not take the app down. It also launches an activity without caring whether the context is an activity.

Code 13 should skip silently when there is nothing to open, like code 9 does. When no app can open the link, it should show a short message instead of crashing.

Every code in this dispatcher that needs data guards it with `obj instanceof MsgObjectBean`, with one exception: code 13. It casts unconditionally, calls `getUrl()`, runs the result through `Uri.parse`, and calls `context.startActivity` on a bare ACTION_VIEW intent. Nothing around it catches anything.

That opens several crash paths, each rooted in what this method is for. If `obj` is null, the cast succeeds and `getUrl()` throws a NullPointerException. If `obj` is some other type, the cast throws ClassCastException. Some callers pass `getMsgObject(MsgObjectBean.class)` or `getData(MsgObjectBean.class)` straight from a config entry or a push payload, and those probably return null when the payload carries no object. That is exactly the case that reaches the cast.

Even with a good bean, two more failures remain. `Uri.parse(null)` throws when the URL field is absent. If no installed app resolves the intent, `startActivity` throws ActivityNotFoundException. That happens with an empty URL, a malformed one, or a custom scheme the device does not know. There is also a quieter problem: `context` is typed as a plain Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

Here are two concrete inputs. Under the current lines, code 13 with `obj` null dies with a NullPointerException inside the switch. A bean whose URL uses a scheme with no handler dies with ActivityNotFoundException. Under the new lines, the null object takes no action at all, exactly as code 9 behaves for a missing bean. The unhandled link shows a short toast saying no app can open it, and the app keeps running.

The fix itself has four parts. I move the browser launch into a small private helper next to `jump`. The helper returns early when `TextUtils.isEmpty(url)`, builds the ACTION_VIEW intent, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It wraps `startActivity` in a catch for ActivityNotFoundException that calls `ToastUtils.showShort`. In the switch, code 13 checks `obj instanceof MsgObjectBean` like its neighbours and hands the URL to the helper.

I considered a blanket try/catch around the whole case, but I prefer the targeted approach. A catch-all would swallow real programming errors and would give the user the same message for "there was no link" and "nothing can open this link". Those are different situations. A missing bean or empty URL is a data gap, and the rest of the method treats data gaps silently. An unopenable link is something the user tapped and deserves feedback. I also considered testing `resolveActivity` before launching. Package visibility rules on newer platforms make that check return null for browsers unless queries are declared, so catching the exception is the more reliable signal. The new flag only applies to non-activity contexts, so the activity contexts passed today launch exactly as before.

This needs new imports for Activity, ActivityNotFoundException and TextUtils. The file header says codes that need data read a MsgObjectBean from obj, so I extend it to state that they skip silently when it is missing and that code 13 reports links no app can open. The comment inside case 13 also needs updating, since the launch moves into the helper. Code 9 already skips silently when its bean is missing, so I leave it alone. No other case changes.

A test should cover these paths:
- Code 13 with a null object and with a non-bean object: no exception, no activity started.
- A bean with a null or empty URL: nothing happens.
- A bean whose URL no activity resolves: a toast appears and nothing is thrown.
- An http URL with an Application context: the started intent carries FLAG_ACTIVITY_NEW_TASK.
- The same URL with an Activity context: the intent carries no extra flags, so the existing behaviour is pinned.

@@ -1,14 +1,19 @@
 /*
  * Dispatches an integer action code to a screen, dialog, clipboard copy, browser or preview. Most
  * codes delegate to optional services looked up through ArouterUtils and do nothing when the
- * service is absent. Codes that need data read a MsgObjectBean from obj. Code 12, and any code
- * outside 0 to 19, falls to the default, which asks the user to update.
+ * service is absent. Codes that need data read a MsgObjectBean from obj and do nothing when it is
+ * missing. Code 13 hands the bean's URL to an external app and shows a message when no app can
+ * open it. Code 12, and any code outside 0 to 19, falls to the default, which asks the user to
+ * update.
  */
 package com.base.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.base.arouter.ArouterUtils;
 import com.base.arouter.service.IClubService;
@@ -137,13 +142,11 @@
                 break;
             case 13:
                 //外部浏览器跳转
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // Opens the bean's URL with ACTION_VIEW in whatever external app handles it.
-                String url = ((MsgObjectBean) obj).getUrl();
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                context.startActivity(intent);
+                // Opens the bean's URL with ACTION_VIEW in whatever external app handles it. Like
+                // code 9, a missing bean is skipped without any message.
+                if (obj instanceof MsgObjectBean) {
+                    openInBrowser(context, ((MsgObjectBean) obj).getUrl());
+                }
                 break;
             case 14:
                 //图片预览
@@ -187,4 +190,23 @@
                 break;
         }
     }
+
+    // An empty URL is skipped. A context that is not an activity needs a new task to start one,
+    // and a link that no installed app can open shows a message instead of crashing.
+    private static void openInBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开该链接的应用");
+        }
+    }
 }
